Fix how the template listing handles its fetch. When templates are already loaded and a later fetch does not succeed, the list is wiped, and the screen cannot tell a failure from having no data. Calling `initialize` again leaves the earlier fetch running beside the new one, and a result that arrives after `clearData` fills the state again. We want loaded templates to survive a failed fetch, the failure to be observable, only the latest fetch to count, and `clearData` to be final. State changes should be in place when each call returns.

The fetch in this view model has no owner. `initialize` launches one coroutine that sets `isLoading` and then calls `callApi`, which launches a second coroutine that collects `getTemplateUseCase`. Nobody keeps the `Job` of that second coroutine, so nothing can stop it short of the whole `viewModelScope` ending. The problems in the task come mostly from this, together with the way the `else` branch treats a result that is not a `Success`.

The `else` branch sets `isLoading` to false and `ceTemplateModel` to null. On a first load that is harmless, because there is no model yet. On a later load it destroys good data. The listing fragment obtains this view model from `requireActivity()`, so the state outlives the fragment's view, and a second `initialize` on a populated state is a realistic case.

Take a state where `ceTemplateModel` holds a model A, and call `initialize` again. `isLoading` becomes true and A stays. If the new fetch then yields a non-success result, the present lines end with `isLoading` false and `ceTemplateModel` null, which are the same values that `clearData` leaves for those two fields. With the new lines the state ends with `isLoading` false and `ceTemplateModel` still A, and a separate `isFetchFailed` flag is true. The screen can then keep the list and add a message.

The second example concerns `clearData`. Call `initialize`, call `clearData` before any result has come, and let a `Success` carrying a model B arrive afterwards. Today `clearData` only resets the fields, so the collector is still alive and writes B into a state that was meant to be empty. Once `clearData` cancels the fetch first, B is never stored and `ceTemplateModel` remains null. The same handle lets `initialize` cancel the previous collection, so an older and slower fetch can no longer overwrite the result of a newer one.

For the ownership I keep a nullable `fetchJob` and let `callApi` return the `Job` from its `launch`. An alternative is to ignore `initialize` while a fetch is running. I prefer restarting, because a fetch that hangs would otherwise block every later attempt, and today a second `initialize` does start a new fetch. Restarting keeps that behaviour and only removes the leftover collector.

The failure flag would sit most naturally inside `TemplateListingUiState`, but that class is declared elsewhere, and I want to keep this work within the view model. A second `StateFlow<Boolean>` next to `uiState` is purely additive, so existing observers of `uiState` are unaffected by its presence. The cost is that two flows cannot change atomically. I therefore set `isFetchFailed` before I clear `isLoading`, so that code which reacts to loading having ended and then reads the flag finds the right value.

The flag also needs a clear lifetime. `initialize` lowers it, since a new attempt has not failed yet, and `clearData` lowers it along with everything else. The `Success` branch lowers it too, because one collection can deliver several results, and a success that follows a failure within the same flow must not leave the flag raised.

One point still has to be checked: whether `FetchDataResult` has a case that means progress rather than failure. The present `else` branch already treats every other result as the end of loading, so I follow that reading and raise the flag there. If a progress case does exist, the flag would be true for a moment until the `Success` arrives, and that case would deserve its own branch. Keeping the stored model is the safer choice under either reading.

The remaining issue is timing. Every state change is wrapped in `viewModelScope.launch`, although `MutableStateFlow.update` neither suspends nor needs a particular thread. From ordinary main-thread code the launched block normally runs at once. From inside another coroutine on the same dispatcher it can be queued, and from a background thread it is posted, so a caller that reads `uiState.value` right after the call may see the old state. I call `update` directly instead.

That has to apply to `openSDKFlow` and `offSDKFlow` as well, even though they do not touch the fetch. If `clearData` wrote immediately while `openSDKFlow` still went through a launch, a call to `openSDKFlow` followed by `clearData` could be applied in reverse order, and `isOpenSDKFlow` would end up true after a clear. With all of them writing directly, the order of the calls is the order of the changes. The fields that these two functions set, and their signatures, stay as they are, so the call to `offSDKFlow` and the one to `openSDKFlow` in the preview fragment need no adjustment.

Cancelling in `clearData` is a visible difference for any caller that clears right after starting a fetch and still expects the result. That order would contradict the purpose of `clearData`, so it is probably not used, but the call sites should be checked. `fetchJob` is a plain `var`, which is fine as long as `initialize` and `clearData` are called from the main thread, as fragments normally do. I do not change what happens when the flow completes without emitting anything: `isLoading` stays true, as it does now.

Tests should drive the use case with a flow they control. One should load a model, call `initialize` again, emit a non-success result, and expect the model to be kept, `isLoading` to be false and `isFetchFailed` to be true. Another should emit a `Success` after `clearData` and expect the default state. A third should call `initialize` twice and check that a late result of the first collection is ignored. A failure followed by a `Success` in one flow should lower the flag, and calling `openSDKFlow` and then `clearData` from within a running coroutine should leave `isOpenSDKFlow` false.

@@ -1,9 +1,10 @@
 /*
- * Drives the template listing screen through a single StateFlow of TemplateListingUiState.
- * initialize marks loading and starts collecting GetTemplateUseCase; a Success result stores its
- * data and clears loading, while any other result clears both loading and the stored model.
+ * Drives the template listing screen through a StateFlow of TemplateListingUiState and a separate
+ * isFetchFailed flag. initialize marks loading and collects GetTemplateUseCase in place of any
+ * earlier collection; a Success result stores its data and clears loading, while any other result
+ * clears loading, keeps the stored model and raises isFetchFailed.
  * openSDKFlow and offSDKFlow set and clear the SDK flag with its chosen type, and clearData
- * returns every field to its default.
+ * stops the fetch and returns every field to its default.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.template.model
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,35 +31,44 @@
     private val _uiState = MutableStateFlow(TemplateListingUiState())
     val uiState: StateFlow<TemplateListingUiState> = _uiState.asStateFlow()
 
+    // True after a non-success result, until a Success, the next initialize or clearData.
+    private val _isFetchFailed = MutableStateFlow(false)
+    val isFetchFailed: StateFlow<Boolean> = _isFetchFailed.asStateFlow()
+
+    // The collection started by the latest initialize call
+    private var fetchJob: Job? = null
+
     /**
-     * The loading flag and the collection run in separate coroutines on viewModelScope, so the
-     * fetch starts without waiting for the flag update.
+     * Starts a new fetch in place of one that is still running. Templates that are already stored
+     * stay in the state until a Success replaces them.
      */
     fun initialize() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(
-                isLoading = true
-            ) }
-        }
-        callApi()
+        fetchJob?.cancel()
+        _isFetchFailed.value = false
+        _uiState.update { it.copy(
+            isLoading = true
+        ) }
+        fetchJob = callApi()
     }
 
-    private fun callApi() {
-        viewModelScope.launch {
-            // Each emission replaces the stored model, so a non-success result arriving after a
-            // success wipes the templates already shown.
+    private fun callApi(): Job {
+        return viewModelScope.launch {
+            // Only a Success replaces the stored model, so the templates already shown survive a
+            // failed fetch. The failure flag changes before isLoading, so that an observer who
+            // sees loading end reads the right flag.
             getTemplateUseCase.invoke().collect {
                 when(it) {
                     is FetchDataResult.Success -> {
+                        _isFetchFailed.value = false
                         _uiState.update { uiState -> uiState.copy(
                             isLoading = false,
                             ceTemplateModel = it.data
                         ) }
                     }
                     else -> {
+                        _isFetchFailed.value = true
                         _uiState.update { uiState -> uiState.copy(
-                            isLoading = false,
-                            ceTemplateModel = null
+                            isLoading = false
                         ) }
                     }
                 }
@@ -67,39 +78,37 @@
 
     /**
      * Unlike offSDKFlow, this also drops the fetched templates and the loading flag, leaving the
-     * same values as a fresh TemplateListingUiState.
+     * same values as a fresh TemplateListingUiState. A running fetch is cancelled first, so that
+     * no late result fills the state again.
      */
     fun clearData() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(
-                isLoading = false,
-                isOpenSDKFlow = false,
-                ceTypeModel = null,
-                ceTemplateModel = null
-            ) }
-        }
+        fetchJob?.cancel()
+        fetchJob = null
+        _isFetchFailed.value = false
+        _uiState.update { it.copy(
+            isLoading = false,
+            isOpenSDKFlow = false,
+            ceTypeModel = null,
+            ceTemplateModel = null
+        ) }
     }
 
     /**
      * Only the SDK flag and chosen type change; the fetched templates and loading flag are kept.
      */
     fun openSDKFlow(ceTypeModel: CeTypeModel) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(
-                isOpenSDKFlow = true,
-                ceTypeModel = ceTypeModel,
-            ) }
-        }
+        _uiState.update { it.copy(
+            isOpenSDKFlow = true,
+            ceTypeModel = ceTypeModel,
+        ) }
     }
 
     fun offSDKFlow() {
-        viewModelScope.launch {
-            // Resets the flags on a copy of the current state
-            _uiState.update { it.copy(
-                isOpenSDKFlow = false,
-                ceTypeModel = null
-            ) }
-        }
+        // Resets the flags on a copy of the current state
+        _uiState.update { it.copy(
+            isOpenSDKFlow = false,
+            ceTypeModel = null
+        ) }
     }
 
 }
